The census taker DAO can only list everyone, or page through the view with caller-built filters. There is no direct way to find the one active census taker behind a given DNI or CUIL, which is what a form needs when someone types a document number. Callers would have to assemble the filters themselves and remember to exclude erased rows.

Add lookups by DNI and by CUIL. They return the matching census taker that is not erased, or nothing, and ignore surrounding spaces. A duplicate among active rows should be reported loudly instead of being resolved silently. Existing finds must behave exactly as today.

Today the class offers two array finds and one paged find. find1 without paging builds a single MapperQueryArg with setEqualsTo("erased", false) and hands it to findOrderedByName. find3 passes an empty argument array. findOrderedByName calls utilJdbc.findByExample on "ixnetec.v_census_taker" with MapperResultFind1 and the static ORDER, then copies the Object[] into a CensusTaker[]. The paged find1 passes whatever the caller supplies. None of these answers "who is the census taker with this DNI". A caller would have to reach for the paged method, build the erased filter and the document filter by hand, and pick a row out of a ResultList.

The natural home for such a lookup is here. The view already carries the document columns: the mapper reads "person_cuil" and "person_dni" with rs.getString. The business layer only calls dao1.find1 and dao1.find3 today, so new public methods sit alongside them without disturbing anything.

I want the filter column names and the mapper's column names to be the same strings by construction. So I introduce two private constants, one for the DNI column and one for the CUIL column. The mapper reads through them, and the new lookups filter through them. If the view ever renames a column, one place changes and the two uses cannot drift apart. The mapper reads the same column values as before, so mapping behaviour does not change.

The lookups themselves are findByDni and findByCuil. Each takes the ConnectionWrapper and a String and delegates to one private helper that takes the column name. The helper reuses findOrderedByName instead of calling utilJdbc directly, for two reasons. It keeps the single place that turns the Object[] into CensusTaker[]. It also yields a stable order if more than one row comes back, which does not matter for the error message. I pass two separate MapperQueryArg objects, one for erased = false and one for the document column. That mirrors how find1 builds its erased filter, and it avoids assuming a single MapperQueryArg can carry two conditions. I expect findByExample to AND the array entries together, as it probably does for the existing single-filter case, but that still has to be checked against the library. setEqualsTo is called today with a boolean. Passing a String value probably goes through the same Object parameter.

Next, input handling. A null or blank value returns null without touching the database. A query for an empty document would at best return nothing, and at worst match rows whose person_dni is an empty string. Otherwise the value is trimmed before it is used as the filter, because typed input often carries stray spaces. I do not strip dots or dashes. I cannot tell how the view stores DNI or CUIL, and guessing a format could stop exact values from matching.

Then the result count. Zero rows gives null. One row gives that census taker. More than one row throws an IllegalStateException naming the column and the trimmed value. Returning the first row by name would hide a data problem, because two active census takers sharing a DNI is almost certainly an error. Erased rows are excluded by the filter, so an old erased duplicate does not trigger the exception.

Some examples, with a hypothetical active census taker whose person_dni is "20123456". Under the present lines there is no call that returns just that row. The caller gets every census taker not erased from find1 and must scan the array. With the new lines, findByDni(cw, " 20123456 ") trims to "20123456" and queries with erased = false and person_dni = "20123456". It returns that single CensusTaker with its person fields mapped as before. findByDni(cw, "   ") returns null and runs no query. findByCuil(cw, "20-20123456-3") filters person_cuil on that exact string and returns null if nothing is stored that way.

Nothing else changes. find1, find3 and the paged find1 keep their arguments, filters and ordering. ORDER is still shared and never modified, since the helper only reads it through findOrderedByName. MapperResultFind1 still sets the same six person fields from the same columns. The header comment gets a sentence describing the lookups, so it no longer implies that the array finds are the only filtered reads.

A test should check that a blank or null value returns null without a query. It should check that padded input matches the stored value, that an erased row with the same DNI is ignored, and that two active rows with the same DNI raise the exception. It should also check that find1 and find3 still return the same arrays in family-then-given-name order.

@@ -3,7 +3,9 @@
  * to the census taker's own. The two array finds share findOrderedByName and the static name
  * order: one adds an erased = false filter and the other adds no filter. The paged find1 passes
  * the caller's filters and order to UtilJdbc unchanged. MapperResultFind1 adds the person fields
- * on top of the inherited mapper.
+ * on top of the inherited mapper. The lookups by DNI and by CUIL filter on the same person columns
+ * the mapper reads, skip erased census takers and return at most one, failing if the view holds
+ * more than one census taker not erased for the same document.
  */
 package com.ixnetec.dao.person;
 
@@ -31,6 +33,10 @@
 		new MapperQueryOrderArg("person_given_name", true)
 	};
 
+	/** View columns holding the person's documents, read by the mapper and used by the lookups. */
+	private static final String COLUMN_DNI = "person_dni";
+	private static final String COLUMN_CUIL = "person_cuil";
+
 	/** The census takers not erased, by family and given name. */
 	public CensusTaker[] find1(ConnectionWrapper connectionWrapper) {
 		MapperQueryArg arg = new MapperQueryArg();
@@ -41,6 +47,19 @@
 	/** Every census taker, erased ones too (for filtering old sheets), by family and given name. */
 	public CensusTaker[] find3(ConnectionWrapper connectionWrapper) {
 		return findOrderedByName(connectionWrapper, new MapperQueryArg[0]);
+	}
+
+	/**
+	 * The census taker not erased whose person has the given DNI, or null if there is none or the
+	 * DNI is null or blank. Surrounding spaces are ignored.
+	 */
+	public CensusTaker findByDni(ConnectionWrapper connectionWrapper, String dni) {
+		return findOneNotErased(connectionWrapper, COLUMN_DNI, dni);
+	}
+
+	/** Like findByDni, but by the person's CUIL. */
+	public CensusTaker findByCuil(ConnectionWrapper connectionWrapper, String cuil) {
+		return findOneNotErased(connectionWrapper, COLUMN_CUIL, cuil);
 	}
 
 	public ResultList find1(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) {
@@ -58,6 +77,24 @@
 		return resultList;
 	}
 
+	private CensusTaker findOneNotErased(ConnectionWrapper connectionWrapper, String column, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		MapperQueryArg erasedArg = new MapperQueryArg();
+		erasedArg.setEqualsTo("erased", false);
+		MapperQueryArg valueArg = new MapperQueryArg();
+		valueArg.setEqualsTo(column, value.trim());
+		CensusTaker[] resultList = findOrderedByName(connectionWrapper, new MapperQueryArg[] {erasedArg, valueArg});
+		if (resultList.length == 0) {
+			return null;
+		}
+		if (resultList.length > 1) {
+			throw new IllegalStateException("More than one census taker not erased has " + column + " " + value.trim());
+		}
+		return resultList[0];
+	}
+
 	/** The plain mapper plus the person columns. */
 	public class MapperResultFind1 extends MapperResultFind {
 		@Override
@@ -65,8 +102,8 @@
 			// The base mapper reads id, erased, code and comment, so the view must supply those
 			// columns as well.
 			CensusTaker dto = (CensusTaker) super.mapRow(rs);
-			dto.setCuil(rs.getString("person_cuil"));
-			dto.setDni(rs.getString("person_dni"));
+			dto.setCuil(rs.getString(COLUMN_CUIL));
+			dto.setDni(rs.getString(COLUMN_DNI));
 			dto.setGivenName(rs.getString("person_given_name"));
 			dto.setMiddleName(rs.getString("person_middle_name"));
 			dto.setFamilyName(rs.getString("person_family_name"));
